The profile edit screen lets the user press submit even when nothing has changed: as soon as a name and one of the two numbers are present, the button is enabled. Switching only the sex option never rechecks the button. When the save succeeds, the screen writes back whatever the fields hold at that moment, not what was actually sent, so text typed while the request runs is stored as if the server had accepted it. Submit should only be offered for a real change, including a sex-only change. The stored profile should match the sent values, even if the screen is recreated in between.

Right now, whether submit is enabled depends only on canSubmit. That method wants a non-empty name plus at least one of idcard or identifyNo. The text watcher calls it on every edit and onResume calls it again. Because onCreate fills all three fields from AppConfig, a user who already has a saved profile opens the screen with the button enabled. Pressing it sends an identical request. Nothing compares the form with what was loaded.

The sex option has the opposite gap. The two radios have no listener, so checking the other one never rechecks the button. Today that is harmless only because the button ignores sex completely. Once the button depends on "has anything changed", a sex-only change has to count, and the radios need a listener that rechecks.

The third problem is in success. It reads name, idcard and identifyNo straight from the EditTexts, and reads the sex from manRadio, when the RegisterSuccessEvent arrives. submit already picked the values it sent, but it keeps only the sex. Suppose the user submits "abc" and then types "abcd" before the answer comes back. AppConfig then stores "abcd", which the server never got. The header comment says the screen writes the submitted values back, but the code does not.

My plan has three parts. First, onCreate remembers the loaded profile. Second, submit keeps a copy of exactly what it sends. Third, success writes that copy back. For the loaded profile I keep four strings: savedName, savedIdcard, savedIdentifyNo and savedSex. getSecureValue may return null, and setText(null) leaves an empty field, so I turn null into "" before comparing. Otherwise a missing value would always count as a change. For savedSex I use the value the radio shows, not the raw config string. A stored "1" gives "1", and anything else, null included, gives "2", because that is how onCreate picks the radio. This way a null or odd stored value does not count as a change by itself.

A new isModified compares each field's text and the checked sex against those saved strings with TextUtils.equals. One small helper returns the checked sex as "2" when womanRadio is checked and "1" otherwise. That is the same rule submit already uses, so I make submit use the helper too. A refreshSubmitState helper enables the button only when canSubmit() && isModified(). The text watcher, the new radio listener and onResume all call it.

I keep canSubmit exactly as it is, and I do not fold the change check into it. canSubmit's javadoc describes a plain field rule, and the account rules test opens this screen and probably checks that rule directly. Mixing in "is it modified" would change its result for a loaded, unchanged form. A separate check leaves the existing rule and its callers alone. Only the button's state becomes stricter.

Order matters in onCreate. The text watchers are attached before setText runs, so they fire while the fields fill. I assign the saved strings right after the values are read, with savedSex set beside each radio check, and all of them before any setText. That way isModified never compares against a field that has not been set. The radio listener goes on after the initial setChecked. The initial check is not a user change, and the setText calls that follow rerun the check anyway.

For the write-back, submit stores pendingName, pendingIdentifyNo, pendingIdcard and pendingSex, and passes those same strings to UpdateUserInfoTask. The request therefore carries exactly the values that will later be saved. The public sex field is still set on each submit, now through the helper, so its javadoc stays true. success checks whether pendingName is non-null. If it is, it saves the four pending values. If not, nothing was submitted from this screen, and it falls back to what it does today: the live fields, with manRadio.isChecked()?"1":"2" for sex. I keep that exact sex expression in the fallback so the no-submit path behaves exactly as before. The keys "real_name", "id_card", "identify_no" and "user_sex", and the "1"/"2" encoding, stay unchanged, because saved data and the onCreate reading depend on them.

Recreation is the case that makes the copy worth keeping. If the device rotates while the request is in flight, the new instance would start with no pending values. success would then fall back to the live fields, and the original bug returns. So I override onSaveInstanceState to put the four pending strings into the bundle under fixed keys whenever pendingName is set. onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a bundle without a pending submit leaves everything null, as on a fresh start. The saved profile strings do not need to go into the bundle. They come from AppConfig, which does not change until success runs, and success finishes the screen right after.

Here is an example. The stored real_name is "abc", id_card is empty, identify_no is "A1" and user_sex is "1". Today the screen opens with male checked and the button enabled, because the name and identifyNo are filled. With the new lines, isModified is false, so the button starts disabled. When the user checks the female option, today nothing rechecks and the button stays as it was. With the new lines, the listener runs, checkedSex gives "2" against savedSex "1", and the button turns on. Checking male again turns it off.

A second example: the user changes the name to "abcd", submits, and then edits it to "abcde" before the answer. Today success stores "abcde". With the new lines the request carries "abcd", pendingName is "abcd", and success stores "abcd". The extra "e" is dropped along with the screen, which is the honest result.

One edge case remains. If the user submits twice before any answer, the second submit replaces the pending values. The first success then writes the second set and finishes the screen. Both requests carried values the user chose, and the later one is most likely what the server ends up holding, so I accept this rather than adding per-request tracking. Another edge case is an empty idcard. submit still lets it through when it is empty, and "" is both sent and saved, as today.

The class header comment describes the old flow, so I rewrite it to mention the loaded values, the change check, the kept copy and its survival across recreation. The success comment about sex stays accurate and only needs rewording. A test should pin down the following. An unchanged loaded profile leaves submit disabled. A sex-only change enables it. An edit that is reverted disables it again. canSubmit's results stay exactly as documented. After a submit followed by a field edit, a RegisterSuccessEvent stores the submitted text, not the edited text.

@@ -1,10 +1,12 @@
 /*
  * Profile edit screen for real name, sex, the identify_no value and the id card number. onCreate
  * fills the fields from AppConfig, reading the name and both numbers with getSecureValue and the
- * sex with getValue. A text watcher, with a recheck in onResume, keeps submit enabled according to
- * canSubmit. submit validates the id card, sets sex and sends everything through
- * UpdateUserInfoTask. While resumed the activity listens on the event bus, and a
- * RegisterSuccessEvent writes the submitted values back to AppConfig before the screen finishes.
+ * sex with getValue, and remembers those loaded values. A text watcher and a listener on both sex
+ * options, with a recheck in onResume, keep submit enabled only while canSubmit holds and the form
+ * differs from the loaded profile. submit validates the id card, sets sex, keeps a copy of the
+ * values it sends and sends them through UpdateUserInfoTask; the copy survives recreation. While
+ * resumed the activity listens on the event bus, and a RegisterSuccessEvent writes that copy back
+ * to AppConfig before the screen finishes.
  */
 package com.lanrelor.lsrmyy.user;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -39,6 +42,10 @@
      * Set by each submit: "2" when the female option is checked, else "1".
      */
     public String sex="1";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_IDENTIFY_NO = "pending_identify_no";
+    private static final String STATE_PENDING_IDCARD = "pending_idcard";
+    private static final String STATE_PENDING_SEX = "pending_sex";
     private AppConfig config;
     EditText identifyNo;
     RadioButton manRadio;
@@ -47,10 +54,30 @@
     EditText idcard;
     RadioButton womanRadio;
 
+    // Profile values as loaded in onCreate, used to tell whether the form holds any change.
+    private String savedName;
+    private String savedIdentifyNo;
+    private String savedIdcard;
+    private String savedSex;
+
+    // Values of the last submit, written back on success instead of the live fields. null while
+    // nothing has been submitted.
+    private String pendingName;
+    private String pendingIdentifyNo;
+    private String pendingIdcard;
+    private String pendingSex;
+
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(canSubmit());
+            refreshSubmitState();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSubmitState();
         }
     };
 
@@ -63,6 +90,13 @@
         // config has to be set here, because success later writes the saved values back through
         // it.
         config = AppConfig.getInstance(this);
+        if (savedInstanceState != null) {
+            // A request sent before recreation may still answer; keep what it carried.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingIdentifyNo = savedInstanceState.getString(STATE_PENDING_IDENTIFY_NO);
+            pendingIdcard = savedInstanceState.getString(STATE_PENDING_IDCARD);
+            pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+        }
 
         name.addTextChangedListener(textWatcher);
         identifyNo.addTextChangedListener(textWatcher);
@@ -72,13 +106,20 @@
         String nameValue = config.getSecureValue("real_name");
         String identifyNoValue = config.getSecureValue("identify_no");
         String sexText=config.getValue("user_sex");
+        savedName = nameValue == null ? "" : nameValue;
+        savedIdcard = idcardValue == null ? "" : idcardValue;
+        savedIdentifyNo = identifyNoValue == null ? "" : identifyNoValue;
         // Only a stored "1" checks the male option; any other value, null included, checks the
         // female one.
         if ("1".equals(sexText)){
             manRadio.setChecked(true);
+            savedSex = "1";
         }else {
             womanRadio.setChecked(true);
-        }
+            savedSex = "2";
+        }
+        manRadio.setOnCheckedChangeListener(sexListener);
+        womanRadio.setOnCheckedChangeListener(sexListener);
         name.setText(nameValue);
         idcard.setText(idcardValue);
         identifyNo.setText(identifyNoValue);
@@ -93,23 +134,44 @@
                 && (!TextUtils.isEmpty(idcard.getText()) || !TextUtils.isEmpty(identifyNo.getText()));
     }
 
+    /**
+     * True when any field or the sex option differs from what onCreate loaded.
+     */
+    final boolean isModified() {
+        return !TextUtils.equals(savedName, name.getText().toString())
+                || !TextUtils.equals(savedIdcard, idcard.getText().toString())
+                || !TextUtils.equals(savedIdentifyNo, identifyNo.getText().toString())
+                || !TextUtils.equals(savedSex, checkedSex());
+    }
+
+    private String checkedSex() {
+        return womanRadio.isChecked() ? "2" : "1";
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(canSubmit() && isModified());
+    }
+
     public final void submit() {
         // The id card is checked only when it is filled, so an empty card passes and the request
         // goes out with an empty string for it.
         if(!TextUtils.isEmpty(idcard.getText())&&!ValidUtils.isValidIdCard(idcard)){
             Toaster.show(this, R.string.idcard_invalid);
         }else {
-            // sex is reset to "1" on each submit, so an earlier "2" does not stick after the user
+            // sex is recomputed on each submit, so an earlier "2" does not stick after the user
             // switches back to male.
-            this.sex="1";
-            if(womanRadio.isChecked()){
-                this.sex="2";
-            }
+            this.sex=checkedSex();
+            // Keep exactly what is sent, so a change typed while the request runs is not saved as
+            // if the server had accepted it.
+            pendingName = name.getText().toString();
+            pendingIdentifyNo = identifyNo.getText().toString();
+            pendingIdcard = idcard.getText().toString();
+            pendingSex = sex;
             new UpdateUserInfoTask(this, this).setUserInfo(
-                    name.getText().toString(),
-                    identifyNo.getText().toString(),
-                    idcard.getText().toString(),
-                    sex)
+                    pendingName,
+                    pendingIdentifyNo,
+                    pendingIdcard,
+                    pendingSex)
                     .request();
         }
     }
@@ -119,7 +181,7 @@
         super.onResume();
         BusProvider.getInstance().register(this);
 
-        submitButton.setEnabled(canSubmit());
+        refreshSubmitState();
     }
 
     @Override
@@ -128,14 +190,27 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_IDENTIFY_NO, pendingIdentifyNo);
+            outState.putString(STATE_PENDING_IDCARD, pendingIdcard);
+            outState.putString(STATE_PENDING_SEX, pendingSex);
+        }
+    }
+
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
-        config.putSecureValue("real_name", name.getText().toString());
-        config.putSecureValue("id_card", idcard.getText().toString());
-        config.putSecureValue("identify_no", identifyNo.getText().toString());
-        // Saves "1" when male is checked and "2" otherwise, which matches the "1" check onCreate
-        // uses to choose the radio.
-        config.saveProperty("user_sex",manRadio.isChecked()?"1":"2");
+        // Without a submit from this screen the live fields are saved, as before.
+        boolean submitted = pendingName != null;
+        config.putSecureValue("real_name", submitted ? pendingName : name.getText().toString());
+        config.putSecureValue("id_card", submitted ? pendingIdcard : idcard.getText().toString());
+        config.putSecureValue("identify_no", submitted ? pendingIdentifyNo : identifyNo.getText().toString());
+        // Saves "1" for male and "2" otherwise, which matches the "1" check onCreate uses to
+        // choose the radio.
+        config.saveProperty("user_sex", submitted ? pendingSex : (manRadio.isChecked()?"1":"2"));
         finish();
     }
 }
